Theme entries carry two conventions that the data class itself never states. A link of "none" marks a built-in theme with nothing to download. The downloaded text is a download counter. Each screen repeats the "none" comparison on its own, and the counter is shown exactly as received, so large numbers appear as long raw digits. The class should answer these questions itself: whether an entry is built in, whether its thumbnail can be loaded, which file name to play, and the download count as a number and as a short label such as "1.5K".

Today the class is a plain holder of six strings. It has a constructor that rejects nulls, plus equals, hashCode and toString over all six fields. Any interpretation of the values happens in the code that uses it. The comment on downloaded even says that the class attaches no meaning to its contents.

Two interpretations come up again and again elsewhere in the program. The slideshow adapter and the permission listener check whether link equals "none" to decide if an entry needs downloading. The slideshow activity picks "none" over fileName when the link is "none". The config loader and the slideshow activity build the built-in entries with "none" in link, fileName and linkThumb, and with "0" or "1" in downloaded. The slideshow adapter then puts downloaded straight into a text view. So the sentinel string is spread across several files, and the counter is never read as a number at all.

I want the class that owns these fields to own what they mean. First, I name the sentinel as a public constant, NONE, with the value "none". Callers that spell the literal keep working, because the value is the same. Then I add three small readers. isBuiltIn is true when link equals NONE. hasThumbnail is false when linkThumb is NONE or blank. getResolvedFileName returns NONE for built-in entries and fileName otherwise. The last one mirrors the ternary the slideshow activity already uses, so that logic can later move here without a change in behaviour.

For the counter I add getDownloadCount, which reads downloaded as a long. I also add getDownloadCountLabel, which turns that count into a compact string. I keep downloaded itself as the raw String and do not turn it into a number field. The constructor signature, the public field and the equality semantics are all relied on. The config loader passes whatever string the server sent, and the adapter displays the field directly. Changing any of that would break callers and alter what two entries compare equal on. The new members only read final fields. None of them touches id, so the warning about reassigning id inside hashed collections stays true and unchanged.

Parsing has to be forgiving, because the value comes from outside. I trim the text first. Blank text gives 0. Text that Long.parseLong rejects, such as "abc" or "1,234", gives 0 through the NumberFormatException path. A parsed negative number is clamped to 0. A leading plus sign is accepted, since parseLong allows it. I keep this in a private static parseCount so the policy sits in one place and the instance method stays a one-liner.

For the label I avoid floating point. With doubles, something like 999950 divided by 1000 and formatted to one decimal rounds up to "1000.0K", which is wrong and ugly. Instead I choose a divisor of 1000, 1000000 or 1000000000 with the suffix K, M or B. I then compute tenths as count divided by a tenth of the divisor, all in long arithmetic. That truncates rather than rounds, which suits a download counter: it never claims more downloads than there are. It also cannot overflow, because it only divides. The whole part is tenths / 10 and the decimal digit is tenths % 10. A trailing ".0" is left out by printing the fraction only when it is non-zero. Counts below 1000 are printed as the plain number.

Some worked values. With downloaded "1500", the raw display today shows "1500"; getDownloadCount gives 1500 and the label gives "1.5K", since tenths is 1500 / 100 = 15. With "2000000", the divisor is 1000000, tenths is 2000000 / 100000 = 20, the fraction is 0, and the label is "2M". With "999950", tenths is 9999 and the label is "999.9K", not a rounded-up thousand. With " 42 ", the count is 42 and the label is "42". With "abc" or "-3", both give 0 and "0". Past a billion the label keeps the B suffix, so 5000000000000 reads "5000B". I accept that because such counts are not realistic here.

The built-in default entry built by the config loader has link, fileName and linkThumb all set to "none". For it, isBuiltIn is true, hasThumbnail is false and getResolvedFileName is "none". An entry with a real URL in link and "rain.zip" in fileName gets false, and "rain.zip" from the resolver. For the slideshow activity's "None" entry, downloaded "1" gives count 1 and label "1".

Several comments must change so they stay true. The class header now mentions that the link value NONE marks a built-in entry and that downloaded can be read as a count. The comment on downloaded must no longer say the class gives it no meaning. It now explains that the raw text stays as sent and that the count is read through getDownloadCount, which tolerates non-numeric text. No import is needed: trim, parseLong, the exception and the string concatenation are all in java.lang.

Nothing observable changes for existing callers. The constructor, the fields, equals, hashCode and toString are untouched, and the new members are purely additive. Switching the adapters to the label or the built-in check is a separate step and is not part of this work.

A test should pin down the parsing table: blank, spaces around digits, non-numeric, comma-grouped, negative and plus-signed inputs. It should also cover the label boundaries: 999, 1000, 1050, 999950, 1000000, 999999999 and 1000000000, expecting "999", "1K", "1K", "999.9K", "1M", "999.9M" and "1B". For 1050 the tenths are 10, so the decimal digit is 0 and is dropped. Further cases should cover the built-in default entry against a downloadable one for isBuiltIn, hasThumbnail and getResolvedFileName. Finally, a test should confirm that equals and hashCode of two equal entries are unaffected by calling any of the new readers.

@@ -3,6 +3,8 @@
  * downloaded value, all stored as non-null strings on construction. Equality and hashing cover all
  * six fields, and the string form prints them in that order. Only id can be reassigned later, and
  * because it takes part in both equals and hashCode, any change alters the object's identity.
+ * A link equal to NONE marks a built-in entry with nothing to download, and the downloaded text can
+ * be read as a download count and shown as a short label; none of these readers look at id.
  */
 package app.data;
 
@@ -11,7 +13,14 @@
 public final class ThemeLinkData {
 
     /**
-     * A String, not a boolean; this class attaches no meaning to its contents.
+     * Value the built-in entries use for link, fileName and linkThumb to mark that there is nothing
+     * to download or show.
+     */
+    public static final String NONE = "none";
+
+    /**
+     * A String, not a boolean, kept exactly as received; it holds the download counter, which is
+     * read as a number through getDownloadCount and tolerates text that is not a count.
      */
     public final String downloaded;
     public final String fileName;
@@ -44,6 +53,28 @@
         this.name = name;
         this.linkThumb = linkThumb;
         this.downloaded = downloaded;
+    }
+
+    /**
+     * True for entries that ship with the app and have nothing to download, marked by a link of
+     * NONE.
+     */
+    public boolean isBuiltIn() {
+        return NONE.equals(this.link);
+    }
+
+    /**
+     * True when linkThumb can be loaded, false when it is NONE or blank.
+     */
+    public boolean hasThumbnail() {
+        return !NONE.equals(this.linkThumb) && this.linkThumb.trim().length() > 0;
+    }
+
+    /**
+     * The file name to play: NONE for built-in entries whatever fileName holds, fileName otherwise.
+     */
+    public String getResolvedFileName() {
+        return isBuiltIn() ? NONE : this.fileName;
     }
 
     /**
@@ -86,6 +117,41 @@
         return (((((((((this.id.hashCode() * 31) + this.link.hashCode()) * 31) + this.fileName.hashCode()) * 31) + this.name.hashCode()) * 31) + this.linkThumb.hashCode()) * 31) + this.downloaded.hashCode();
     }
 
+    /**
+     * The downloaded value read as a whole number. Surrounding spaces are ignored; text that is not
+     * a plain integer, and negative numbers, count as 0.
+     */
+    public long getDownloadCount() {
+        return parseCount(this.downloaded);
+    }
+
+    /**
+     * A short label for the download count: below 1000 the plain number, above that the count in
+     * K, M or B truncated to one decimal, which is left out when it is 0 (1500 gives "1.5K").
+     */
+    public String getDownloadCountLabel() {
+        long count = getDownloadCount();
+        if (count < 1000L) {
+            return Long.toString(count);
+        }
+        long divisor;
+        String suffix;
+        if (count >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+        long tenths = count / (divisor / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("ThemeLinkData(id=");
@@ -103,4 +169,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads a download counter, giving 0 for text that is not a whole number or is below zero.
+     */
+    private static long parseCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
